The confirm listener for the baby count pickers accepts any fragment together with any kind. A wrong pairing goes unnoticed until the user confirms the dialog, and then the app crashes on a failed cast, far from the code that made the mistake. A wrong pairing should be refused with a clear message as soon as the listener is created, and only kinds 0, 1 and 2 should be valid. The two baby count kinds also repeat the same saving steps, which should exist once so they cannot drift apart. Correct pairings must save, log and notify exactly as they do now.

The list constructor takes a ListPickerFragment and an Int kind, and passes both to the private constructor, where the fragment becomes `source: Any`. Nothing relates the two arguments at that point. The relation is only tested in `onClick`, where each branch casts `source` to the class its kind stands for. So the real contract of the constructor is enforced by a ClassCastException that appears one user action later, when the stack trace no longer contains the call that supplied the wrong kind.

The fallback branch makes this worse, because `else` treats every kind other than 0 and 1 as a NICU days picker. Take the list constructor called with a baby count fragment and kind 2. Today the object is built without complaint, and the click reaches `source as NumberPicker` and throws ClassCastException. A kind of 7 behaves the same way. With the check in an `init` block, both calls throw IllegalArgumentException during construction. For kind 2 the message begins with "Kind 2 does not fit source" and ends with the fragment's class name.

The check is a `when` over `kind` that uses `is` with the same three classes that the branches cast to. Since `source` is not nullable, `is` accepts exactly the objects that `as` accepts, so no pairing that survives the source cast today is refused. The number-picker constructor always passes kind 2 with a NumberPicker, so it always satisfies the check. DueDateBabyProfileActivity builds its listener through that constructor and is therefore unaffected. BabyCountListPickerFragment also creates this listener and probably passes itself with kind 1, but the kind it passes still has to be checked.

I considered deriving the kind from the fragment's class and ignoring the argument. That would hide a caller's mistake instead of reporting it, and the `kind` parameter has to stay for existing callers anyway. Splitting the class into one listener per picker would remove the casts altogether, but it would change the constructors that callers use. Checking the pairing once in the private constructor covers both public constructors and leaves their signatures alone.

The branches for 0 and 1 differ only in the class of `source`. Both cast `payload`, log `index` with `key`, fill `profile.babiesInfo` and save the profile with `context`. I move these steps into a private `saveBabyCount`. The `setListener` call stays in each branch, because the two fragment classes each offer `setListener` and I do not know that they share a supertype declaring it. It also has to be read at click time, after the save, since a listener may probably be attached after this object is built.

The array conversion needs care, because its result depends on both `index` and the list size. With kind 1, index 2 and three choices, today's code logs 2, stores an array of three entries, saves and then calls `onValueSet`. With index 3 and two choices, the third slot is null. `saveBabyCount` passes the same `arrayOfNulls<BabyInfo>(index)` to `toArray`, so both results stay as they are. Trimming the array or dropping the null might look tidier, but it would change what is saved in the profile, and other code may rely on that length. The comment that explains the sizing moves along with the conversion and now serves both kinds.

Once the constructor refuses unknown kinds, an `else` branch in `onClick` would suggest a fallback that no longer exists. I label that branch `2`, so the dispatch and the check name the same three kinds. The casts inside it remain, because the properties are still declared with their general types. The header comment and the comment above the class also have to change, since both describe the old contract: the first asks callers to keep kind and constructor in agreement, and the second says that any other kind saves NICU days.

Tests should pin the refusal at construction for a baby count fragment with kind 2 and for an unknown kind such as 7, with no click involved. For kinds 0 and 1 they should confirm the dialog and check the logged count, the stored array for a list both longer and shorter than `index`, and that `onValueSet` follows the save. The element type of `choices` is still not verified, because the cast to `ArrayList<BabyInfo>` is unchecked, so no test should expect construction to reject a list of other objects.

@@ -2,8 +2,8 @@
  * Handles the confirm click of the baby count pickers and the NICU days number picker, writing the
  * choice into the health profile. Both public constructors fill one private one: the list form
  * passes the choice list as payload with the caller's kind, and the number-picker form fixes kind
- * to 2 and passes the earlier day count. onClick casts source, payload and context back to what
- * its kind implies, so kind and constructor must agree.
+ * to 2 and passes the earlier day count. A kind that does not fit the source is refused when the
+ * listener is built, so onClick can cast source, payload and context to what its kind implies.
  */
 package app.healthprofile.picker
 
@@ -21,8 +21,20 @@
 
 import java.io.Serializable
 
-// `kind` 0 and 1 save a chosen baby count, any other kind saves the NICU days picked.
+// `kind` 0 and 1 save a chosen baby count, 2 saves the NICU days picked; no other kind is valid.
 class BabyPickerClickListener private constructor(val kind: Int, val source: Any, val payload: Serializable?, val key: String, val profile: HealthProfile, val index: Int, val context: Context) : DialogInterface.OnClickListener {
+  init {
+    // The list constructor takes any fragment with any kind, so a wrong pair is caught here
+    // rather than by a failed cast once the user confirms the dialog.
+    val fits = when (kind) {
+      0 -> source is BabyInfoAdapter.BabayCountListPickerFragment
+      1 -> source is BabyCountListPickerFragment
+      2 -> source is NumberPicker
+      else -> false
+    }
+    require(fits) { "Kind $kind does not fit source ${source.javaClass.name}" }
+  }
+
   constructor(fragment: ListPickerFragment, key: String, index: Int, profile: HealthProfile, choices: ArrayList<*>, context: Context, kind: Int) : this(kind, fragment, choices, key, profile, index, context)
 
   constructor(picker: NumberPicker, defaultVal: Int?, key: String, profile: HealthProfile, index: Int, context: DueDateBabyProfileActivity) : this(2, picker, defaultVal, key, profile, index, context)
@@ -31,26 +43,17 @@
     when (kind) {
       0 -> {
         source as BabyInfoAdapter.BabayCountListPickerFragment
-        payload as ArrayList<BabyInfo>
-        HealthProfileLogging.logNumberItemUpdated(index, key)
-        // toArray is seeded with an array of size index: if payload is larger a new array of
-        // payload's size is made, e.g. index 2 with 3 items gives 3; if smaller, the slot after
-        // the last item is set to null.
-        profile.babiesInfo = payload.toArray(arrayOfNulls<BabyInfo>(index))
-        profile.saveWithTimeModifiedSet(context)
+        saveBabyCount()
         source.setListener?.onValueSet()
       }
 
       1 -> {
         source as BabyCountListPickerFragment
-        payload as ArrayList<BabyInfo>
-        HealthProfileLogging.logNumberItemUpdated(index, key)
-        profile.babiesInfo = payload.toArray<BabyInfo>(arrayOfNulls<BabyInfo>(index))
-        profile.saveWithTimeModifiedSet(context)
+        saveBabyCount()
         source.setListener?.onValueSet()
       }
 
-      else -> {
+      2 -> {
         source as NumberPicker
         payload as Int?
         context as DueDateBabyProfileActivity
@@ -69,4 +72,15 @@
       }
     }
   }
+
+  // Shared by kinds 0 and 1; the caller notifies its own fragment's setListener afterwards.
+  private fun saveBabyCount() {
+    payload as ArrayList<BabyInfo>
+    HealthProfileLogging.logNumberItemUpdated(index, key)
+    // toArray is seeded with an array of size index: if payload is larger a new array of
+    // payload's size is made, e.g. index 2 with 3 items gives 3; if smaller, the slot after
+    // the last item is set to null.
+    profile.babiesInfo = payload.toArray(arrayOfNulls<BabyInfo>(index))
+    profile.saveWithTimeModifiedSet(context)
+  }
 }
